When a customer signs in, we start their authorization with the analytics SDK and immediately send their personal properties and the $authorized event, without waiting for the answer. A rejected or failed authorization is therefore still recorded as a sign-in, and the details may land on the wrong visitor record.

Properties should go out only after the SDK has accepted the customer, and $authorized only after them. If authorization fails, neither is sent. If another customer has started signing in meanwhile, the earlier customer's details and event must be dropped. This applies to both updateProfile and identifyUser; identifyUser still sends no event.

Both profile methods collect a list of UserProperty objects, call `Carrot.auth` with the customer id and hash, and then walk that list with `Carrot.setUserProperty`. The walk sits after the `auth` call, outside its callback. `auth` takes a callback because the answer comes later, so the loop normally runs while the outcome is still unknown. In `updateProfile` the `$authorized` event follows the loop in the same way, and the comment above the call says outright that nothing waits.

That has two consequences. The event claims something the code has not established: it is tracked whether `auth` ends in `onResponse` or `onFailure`. And the properties are handed over at a moment when the SDK may still regard the device as an anonymous visitor, or as whoever was there before. How the SDK orders a pending authorization against later property calls is something I would still have to check, but this class shouldn't depend on it when it is given a callback that settles the question.

Take a customer with id "17" whose birth date falls on the 7th, and suppose authorization fails. Under the present lines, `updateProfile` calls `auth`, sends every collected property, including `birth_day` with the value "7", and tracks `CarrotEvents.AUTHORIZED`. The failure reaches the callback afterwards, when there is nothing left to hold back. Under the new lines the same input calls `auth` and stops there. `onResponse` is never entered, so neither `birth_day` nor the event is sent.

If authorization succeeds for the same customer, the same things are sent as today, in the same order: the properties in the order they were collected, then the event. Only the moment differs. They go out from `onResponse`, after `onAuthResult` has returned, instead of straight after the `auth` call. In `identifyUser` the properties move in the same way and there is still no event.

Waiting brings in a hazard that the present code does not have in this form. Say customer "17" starts authorization, signs out, and customer "42" starts before the first answer arrives. If the answer for "17" then triggered the sending unconditionally, the birthday fields for "17" could end up on the record for "42". Moving the loop into the callback and doing nothing more would trade one misattribution for another, so the move needs a check on who is current.

For that I keep the id of the customer whose authorization was started last in a static field, `authorizingCustomerId`, and write it just before each `auth` call. The callback holds its own `customerId`, and the sending step compares the two. With "17" followed by "42", a late answer for "17" finds "42" in the field and sends nothing, while the answer for "42" matches and sends its own properties. The write has to come before the call, because a callback that answered very quickly would otherwise compare against the previous customer.

I considered giving every request its own token instead of comparing ids, and decided against it. If `updateProfile` and then `identifyUser` run for the same customer "17", a token would make the second call cancel the first, and `$authorized` would disappear although the customer was accepted. With ids both answers match, so the properties are sent twice, as they are now, and the event is sent once.

The field is volatile because I don't know which thread the SDK uses for its callbacks. That ensures the comparison reads the latest id, but it does not make the comparison and the loop a single atomic step. If callbacks arrive on a background thread, a new sign-in could begin in the middle of the loop. That window is very small, and closing it would mean holding a lock across SDK calls, which I don't think is justified here.

The comparison and the loop go into one private helper, `sendUserProperties`, which returns whether it sent anything. `updateProfile` uses that result to decide on the event, so the event can never go out for a customer whose properties were dropped. `identifyUser` ignores the result. Putting the stale check in one place matters more to me than saving the loop, because two copies of that condition could easily drift apart.

The two methods still build similar property lists and similar callbacks, and folding them into one method with a flag is tempting. I leave that aside. It would rewrite a good deal of code that has nothing to do with when things are sent, and it would make the behavioural change much harder to review. Sharing the sending step alone is enough to fix the timing.

As to what counts as acceptance, I treat reaching the end of `onAuthResult` inside `onResponse` as the signal. A null response throws at the not-null check in `onAuthResult`, as it already does, and since the sending comes after that call, nothing goes out in that case. An empty string passes a not-null check and counts as accepted. I don't want to read an extra meaning into an empty answer when the SDK already separates `onResponse` from `onFailure`, and a stricter rule could silently lose the details of accepted customers.

Callers will notice one change in timing: when `updateProfile` returns, the properties and the event have probably not been sent yet, so an event tracked right afterwards can come before `$authorized`. That follows directly from waiting, and it is the honest order. A customer whose authorization fails gets no automatic retry; the next profile call simply starts again. The signatures of both methods stay as they are. The code that runs `setup`, and the menu screen that asks `isEnabled`, use neither of these methods, so they are unaffected.

Several comments would become false or incomplete. The file header says the properties are pushed after authenticating, without any condition. The comment above `auth` in `updateProfile` describes exactly the behaviour I am removing, and the javadoc of that method should say that sending depends on success. The javadoc of `identifyUser` gets a sentence saying it waits too, since its lack of an event might otherwise suggest that it works differently.

A test needs a way to capture the callback passed to `Carrot.auth` and fire it by hand. It should show that nothing is sent before the callback fires, that `onFailure` leads to no properties and no event, and that `onResponse` sends the properties first and `$authorized` last. It should also start "17" and then "42", answer them in that order, and expect only the details of "42". Finally, two calls for the same customer should both deliver their properties, and `identifyUser` should never track the event.

@@ -5,7 +5,8 @@
  * sets the shared static enabled flag. Every tracking and profile method checks isReady, which
  * asks the SDK whether it is initialised, and returns without sending anything when it is not, so
  * calls made before setup are dropped, not queued. The profile methods authenticate the customer
- * with their id and hash, then push name, phone, email and birthday fields as properties.
+ * with their id and hash and, once the SDK has accepted them, push name, phone, email and
+ * birthday fields as properties; a failed authorization sends none of them.
  */
 package com.mirotra.customer.core.common.analytics.carrot;
 
@@ -54,6 +55,13 @@
      * isReady rather than on this flag.
      */
     private static boolean enabled;
+
+    /**
+     * Id of the customer whose authorization was started last. The SDK answers later, possibly on
+     * another thread, and by then another customer may be signing in, so the auth callbacks compare
+     * their own customer with this one before sending anything.
+     */
+    private static volatile String authorizingCustomerId;
 
 
     public static final String TAG = "CarrotQuest";
@@ -447,7 +455,30 @@
         }
 
         /**
-         * Авторизация пользователя в CarrotQuest, отправка его свойств и события "$authorized"
+         * Sends the collected properties one at a time, keyed by name, in the order they were
+         * added. Must be called only after the SDK has accepted the customer.
+         *
+         * @param customerId customer the properties belong to
+         * @param properties properties collected before the authorization was started
+         * @return false, with nothing sent, when the authorization of another customer has been
+         *         started since, because the properties could then land on that customer's record
+         */
+        private boolean sendUserProperties(String customerId, List<UserProperty> properties) {
+            if(!customerId.equals(authorizingCustomerId))
+            {
+                return false;
+            }
+
+            for (UserProperty userProperty : properties) {
+                Carrot.setUserProperty(userProperty.getKey(), userProperty.getValue());
+            }
+
+            return true;
+        }
+
+        /**
+         * Авторизация пользователя в CarrotQuest; его свойства и событие "$authorized" отправляются
+         * только после успешной авторизации
          *
          * @param profile ProfileDto
          */
@@ -497,8 +528,11 @@
                         arrayList.add(new UserProperty(UserProperty.Operation.SET_ONCE, "birth_day", String.valueOf(i2)));
                     }
 
-                    // Auth is started first; the properties and the $authorized event below are
-                    // sent right after the call returns, without waiting for this callback.
+                    // The properties and the $authorized event wait for the callback, so nothing is
+                    // recorded for a customer the SDK has not accepted. The id is stored before the
+                    // call because the answer may come at any moment after it.
+                    String customerId = profile.customerId;
+                    authorizingCustomerId = customerId;
                     Carrot.auth(profile.customerId, profile.carrotQuestUserIdHash, new Carrot.Callback<Object>()
                     {
                         @Override
@@ -529,31 +563,28 @@
                         public void onResponse(Object response)
                         {
                             // The cast expects a String; a null response throws in onAuthResult at
-                            // its not-null check.
+                            // its not-null check, so nothing is sent for it.
                             String result = (String)response;
                             onAuthResult(result);
+
+                            // The event goes out last, and only for a customer whose properties
+                            // were sent.
+                            if(sendUserProperties(customerId, arrayList))
+                            {
+                                trackEvent(CarrotEvents.AUTHORIZED);
+                            }
                         }
 
 
                     });
-
-                    // Properties are sent one at a time, keyed by name, in the order they were
-                    // added.
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        UserProperty userProperty = (UserProperty) it.next();
-                        Carrot.setUserProperty(userProperty.getKey(), userProperty.getValue());
-                    }
-
-                    // Sent only after auth has been started and the properties sent.
-                    trackEvent(CarrotEvents.AUTHORIZED);
                 }
             }
         }
 
         /**
          * Runs the same auth and property steps as updateProfile, with the same null rules, but
-         * sends no $authorized event.
+         * sends no $authorized event. The properties wait for the SDK's answer here as well, and
+         * none are sent if the authorization fails.
          */
         public final void identifyUser(ProfileDto profile) {
             Intrinsics.checkNotNullParameter(profile, "profile");
@@ -603,6 +634,10 @@
                         arrayList.add(new UserProperty(UserProperty.Operation.SET_ONCE, "birth_day", String.valueOf(i2)));
                     }
 
+                    // Stored before the call, as in updateProfile, so that the callback can tell
+                    // whether this customer is still the current one.
+                    String customerId = profile.customerId;
+                    authorizingCustomerId = customerId;
                     Carrot.auth(profile.customerId, profile.carrotQuestUserIdHash, new Carrot.Callback<Object>()
                     {
                         @Override
@@ -632,15 +667,10 @@
                         {
                             String result = (String)response;
                             onAuthResult(result);
+                            sendUserProperties(customerId, arrayList);
                         }
 
                     });
-
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        UserProperty userProperty = (UserProperty) it.next();
-                        Carrot.setUserProperty(userProperty.getKey(), userProperty.getValue());
-                    }
                 }
 
             }
